The reset instructions differ in length depending on the PIN they describe, but the space they occupy is not reconsidered when the text changes. A longer text can therefore be cut off at the bottom, and a shorter one leaves a gap. The instructions should always take the height they need at their present width, with neighbouring controls moving accordingly, so users can read them in full. The window itself need not be resized.

The update ends with cLabel.setText(instructions) and nothing after it. In SWT, setting the text of a Label repaints it but does not move or resize it; its bounds stay as the last layout pass left them. The control is created with SWT.WRAP, so a longer text breaks into more lines inside the same rectangle, and the lines that do not fit are clipped. The text includes the label of the resetting PIN, so its length depends on the card, and the update probably runs again whenever the viewer receives another value.

Take a label that is 400 pixels wide and 15 high, with one line needing 15 pixels on that platform. If the next text wraps to three lines, the present code leaves the height at 15 and only the first line can be read. With the new code the measured height is 45, which differs from 15, so a layout pass follows and the label can get its three lines. In the other direction, a label 45 high whose new text needs 15 also triggers the pass, and the controls below can move up.

I do this inside the viewer and not in the page that creates it. CredentialResetterInstructionsPage holds the viewer in a field, but it would have to know when the text changes and which control is affected, and the viewer already knows both. A switch to turn the behaviour on seems pointless, since clipped instructions are of no use to anybody. Laying out only the direct parent would be too little: if that composite is itself too small, it needs more room from its own parent. Calling layout on the shell with the label as the changed control covers the chain of ancestors in between and discards their cached sizes for it, without laying out unrelated branches.

Two cases need care. Before the first layout the label has no width, so measuring against it means nothing, and that first pass will measure the current text anyway; I skip the extra pass then. When the needed height equals the present one, I skip it too, so swapping one text for another of the same number of lines does not disturb the dialog. If the layout deliberately gives the label more height than it needs, the comparison differs and a pass runs, which should simply restore the same bounds. The shell keeps its size, so a window that is too small altogether can still clip.

A test should put the viewer in a shell with a grid layout that fills the width, lay it out with a short text, then set a value with a very long PIN label and check that the label's height matches computeSize at its width. Going back to the short text should shrink it again, and an update before the first layout should leave the size at zero.

@@ -32,6 +32,38 @@
 		return cLabel;
 	}
 
+	/**
+	 * Show the instructions and let the surrounding layout adapt if the
+	 * wrapped text needs another height than the label currently has.
+	 * 
+	 * @param instructions
+	 *            the text to be shown
+	 */
+	private void showInstructions(String instructions) {
+		cLabel.setText(instructions);
+		if (isHeightOutdated()) {
+			// lays out all ancestors of the label, the parent may have to
+			// grow, too
+			cLabel.getShell().layout(new Control[] { cLabel });
+		}
+	}
+
+	/**
+	 * Check if the height of the label differs from the height its text needs
+	 * at the current width.
+	 * 
+	 * @return true if a new layout is required
+	 */
+	private boolean isHeightOutdated() {
+		int width = cLabel.getSize().x;
+		if (width <= 0) {
+			// not laid out yet, the first layout will measure the text anyway
+			return false;
+		}
+		int neededHeight = cLabel.computeSize(width, SWT.DEFAULT).y;
+		return neededHeight != cLabel.getSize().y;
+	}
+
 	protected void basicUpdateView() {
 		IPinInfo pinInfo = getValue();
 		String instructions = ""; //$NON-NLS-1$
@@ -61,7 +93,7 @@
 								pinInfo.getResettingPinInfo().getLabel());
 			}
 		}
-		cLabel.setText(instructions);
+		showInstructions(instructions);
 	}
 
 }
